When the comment screen gets a reply with no comments, or one it cannot read, the user sees a blank area with no explanation, and nothing on it offers another try. An activity nobody has commented on looks just like a failed load. Please make the screen say which of the two happened, and let the user load again by tapping that message. If comments from an earlier load are already on screen and a reload cannot be read, keep them and show only a brief notice. Loading on every return to the screen should stay as it is.

The screen has one way of getting its content: onResume shows the progress dialog and calls controller.getDiscussList with the id as a string. The answer comes back through handleMessage, where Gson turns msg.obj into a DiscussListBean and the adapter receives it. That path works when there are comments to show. The other outcomes reach the user as nothing at all, and that is the gap I want to close.

There are two such outcomes. In the first, the reply is readable but has no comments in it. An empty body is the clearest case: Gson returns null, the code substitutes a new DiscussListBean, and getCount returns 0, as the comment there says. The dialog has gone, the adapter is notified, and the list has no rows. Nobody tells the user that the load succeeded and that there is simply nothing to read yet.

In the second, the reply cannot be turned into a bean. Either msg.obj is null and toString throws, or the text is not the JSON object Gson expects. Both land in the catch block, which prints a stack trace and does nothing else. On a first load the result is the same blank area as before. On a later load the earlier comments stay, because setData is never reached, but the user has no hint that the reload went wrong.

The blankness matters more here because both pull gestures are switched off. The user cannot drag the list to try again. The only trigger for a load is onResume, so the way to retry is to leave the screen and come back, which hardly anyone would guess. A message alone would therefore be half a solution; it also has to be the thing one taps to load again.

I could turn the pull gestures back on instead. That is a deliberate setting, though, and a refresh gesture would need a listener and an end-of-refresh call on AbPullListView that I would first have to check. It would also still leave an empty list unexplained. A text that states the result and reacts to a tap covers both needs with plain platform views.

Another candidate is the platform's setEmptyView on the list. I avoid it because a pull list probably carries header or footer views of its own, and how its empty check behaves with them would have to be verified. It also knows only empty and not empty, whereas I need to separate empty from failed. Setting the visibility myself from the reply is simple and leaves no doubt about when the text appears.

For placement I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the change inside the activity and needs nothing from the layout resource. The view wraps its content plus some padding, so it takes touches only around its own text and does not lay a full-screen layer over the title bar or the publish button. Initially it is GONE, so the screen looks the same until a reply arrives.

The load itself moves into loadDiscussList, which hides the text, shows the progress dialog and asks the controller, in that order. onResume calls it and so does the tap, so a retry is exactly the load the screen already does. Hiding the text first means an old failure message does not linger behind the dialog while a new answer is on its way. The request still uses atId and the same string conversion.

After a reply has been applied, showDiscussResult reads adapter.getCount and stores in hasComments whether it is above zero. With rows the text stays hidden; without rows it reads 暂无评价，点击刷新. I keep this call inside the existing try block, after notifyDataSetChanged, so that an exception from the adapter is still caught and is now reported as a failed load instead of disappearing into the stack trace.

The failure path looks at hasComments rather than asking the adapter again. If the adapter itself is what threw, a second call from within the catch block could throw once more, this time with nothing around it. The flag also expresses what I want to know: did the last successful reply leave comments on screen? If so, they are worth more than an error text across them, and a short Toast is enough. If not, the central text reads 评价加载失败，点击重试.

Two inputs show the difference. With msg.obj as an empty string, the present code sets an empty bean and the user sees no rows and no words. With the new code the count is 0, hasComments becomes false and the empty message appears. With msg.obj as "[]" on a first load, Gson refuses an array where it expects an object, and today only a stack trace results. Afterwards the same exception leads to the failure message, and a tap on it sends the request again.

The same "[]" arriving after a load that showed three comments behaves differently on purpose. The exception comes before setData, so the three rows remain, as they do today. hasComments is still true from the earlier reply, so the Toast appears and the central text stays hidden. An empty body in that situation still empties the list, because the code treats it as a valid reply without comments; I leave that rule alone and only make its result visible.

Some limits remain. A server error sent as well-formed JSON would probably parse into a bean without comments and so read as empty, not failed; telling them apart needs knowledge of the reply format that I would have to check. A request that never produces a DISCUSSACTIVITY message is likewise untouched, and whether the controller reports that some other way still needs checking. Two comments also need mending: the one on the pull gestures says the list changes only through onResume, and the header should mention the message.

Tests already start this screen with a huodong_id of 1001, and that start must keep producing one load on resume. Beyond it, I would pin down four things: an empty body shows the empty text, an unreadable reply on a fresh screen shows the failure text, a tap on either hides it and asks the controller again for "1001", and an unreadable reply after a filled list keeps the rows and leaves the central text hidden. A filled reply following a failure should hide the text as well.

@@ -4,15 +4,22 @@
  * FamousHttpController for the list. The reply comes back as a DISCUSSACTIVITY message, which
  * handleMessage parses with Gson into a DiscussListBean for ActivityDiscussAdapter. Because the
  * fetch sits in onResume, returning from the publishing screen reloads the list.
+ *
+ * When a reply holds no comments, or cannot be read while no comments are on screen, a text over
+ * the list says which of the two happened, and a tap on it loads again.
  */
 package com.milevan.activity.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.milevan.IntentUtil;
@@ -33,6 +40,10 @@
 	private FamousHttpController controller;
 	private ActivityDiscussAdapter adapter;
 	private int atId;
+	// Lies over the list and tells the user why there are no comments to read.
+	private TextView statusView;
+	// True while the list shows comments from the last reply that could be read.
+	private boolean hasComments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +59,7 @@
 		// initUI looks up.
 		initUI();
 		initData();
+		initDiscussStatus();
 	}
 
 	private void initData()
@@ -78,7 +90,8 @@
 		});
 
 		listview = (AbPullListView) findViewById(R.id.listview);
-		// Both pull gestures are off, so the list only changes through the load done in onResume.
+		// Both pull gestures are off, so the list only changes through loadDiscussList, which
+		// onResume and a tap on the status text call.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
 		publish = (Button) findViewById(R.id.publish);
@@ -106,8 +119,70 @@
 	protected void onResume()
 	{
 		super.onResume();
+		loadDiscussList();
+	}
+
+	private void initDiscussStatus()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadDiscussList();
+			}
+		});
+		// Only as large as its text and padding, so it does not cover the whole screen.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+
+	private void loadDiscussList()
+	{
+		// The text describes the previous reply, so it goes before a new one is requested.
+		statusView.setVisibility(View.GONE);
 		this.showProgressDialog();
 		controller.getDiscussList(atId + "");
+	}
+
+	private void showDiscussResult()
+	{
+		hasComments = adapter.getCount() > 0;
+		if (hasComments)
+		{
+			statusView.setVisibility(View.GONE);
+		}
+		else
+		{
+			showDiscussStatus("暂无评价，点击刷新");
+		}
+	}
+
+	private void showDiscussFailed()
+	{
+		// Comments from an earlier reply stay readable, so a short notice is enough for them.
+		if (hasComments)
+		{
+			Toast.makeText(this, "评价刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			showDiscussStatus("评价加载失败，点击重试");
+		}
+	}
+
+	private void showDiscussStatus(String text)
+	{
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -121,11 +196,13 @@
 			try {
 				DiscussListBean bean = new Gson().fromJson(msg.obj.toString(), DiscussListBean.class);
 				// A null parse result, as Gson gives for an empty body, becomes an empty bean so
-				// getCount returns 0.
+				// getCount returns 0 and the screen says that there are no comments yet.
 				adapter.setData(bean == null ? new DiscussListBean() : bean);
 				adapter.notifyDataSetChanged();
+				showDiscussResult();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showDiscussFailed();
 			}
 			break;
 		}
